The ReLU upper threshold and the max exponent of a binary-op block can only be set through particular constructor overloads. The variants that take numOfBitsOut and simdIndex always store 0.0 for reluThHigh, with no way to supply a real one. A box made with only a tag, or copied from another box, has no supported way to get or change either value. maxExp is also written by hand in two constructors because setParams resets it to 0. A small public way to read and replace both values after construction is needed. It must store them exactly as toTdBox expects to read them.

Today the block keeps all of its settings in the inherited parameter map, under the string keys declared at the top of the class. Two of those settings are awkward to control. reluThHigh is written only by setParams. The constructors that take numOfBitsOut and simdIndex call setParams with a literal 0.0, and the comment there says plainly that the variant takes no reluThHigh argument. maxExp is also written by setParams, always as 0. Each constructor that accepts a maxExp therefore has to overwrite it by hand after delegation, as the header comment warns.

That leaves real gaps. A caller that needs numOfBitsOut and simdIndex and also a ReLU threshold has no constructor for that combination. Adding one is unattractive. The 17-argument numOfBits-plus-maxExp overload already ends in int, int, int, and a new overload ending in double, int, int would compete with it. An int literal meant as a threshold would quietly resolve to the maxExp version. The tag-only constructor writes only input1Shift, outputShift and outputUnsigned, so it also has no route to these two values. Neither does a box built through the copy constructor, which the slicing converters use via new BinaryOpSb((BinaryOpSb) origNode).

I prefer plain accessors on the class: setMaxExp and getMaxExp, setReluThHigh and getReluThHigh. They sit next to setLut, which is already the model for an optional setting applied after construction. The important detail is the value kind. toTdBox reads maxExp with getInt and reluThHigh with getDouble, and setParams writes both wrapped in a Param, as new Param(0) and new Param(reluThHigh). The setters must write exactly that form under maxExpName and reluThHighName. Anything else risks toTdBox finding a value of the wrong kind under the key. Other settings, such as input0Shift, are stored without the Param wrapper, but I copy the form setParams uses for these two keys, not the form of their neighbours.

The getters are thin. Each reads the entry back with the same getter toTdBox uses. A converter or a test can then check what will reach BinaryOpTdb without building it. For a box from the tag-only constructor, maxExp and reluThHigh are never stored. Probably getParamData returns nothing for a missing key, so calling the getters on such a box before the setters would fail. I note in that constructor's javadoc that the setters are how those values get supplied. I do not invent a default there, because that would change what the tag-only box holds today.

The two maxExp constructors should use the new setter instead of repeating setParamData(maxExpName, new Param(maxExp)). That keeps one place that knows how maxExp is stored. It also makes the ordering rule easier to state: setParams resets maxExp to 0, so the setter runs after delegation. The behaviour stays the same, because the setter writes the same Param under the same key. The first maxExp constructor also calls calcOutputShape again after delegation, and its comment says so. I leave that call in place. It is not part of this task, and removing it would also mean rewriting that comment.

Should the setters recompute the output shape? The header says the constructors derive the output port shape from the two input ports. maxExp and reluThHigh are parameters, not ports, so changing them after construction has no effect on the shape. Recomputing from a setter would also be harmful on a tag-only box, which has no input data attached. So the setters only write the map entry. The setMaxExp javadoc says the output port is left as it is.

Several comments need mending to stay true. The header comment should say that both values can also be read and replaced after construction, with the same keys and value kinds that toTdBox expects. The setParams javadoc currently says an explicit maxExp "is left to the caller". That is still true, but it should name setMaxExp as the way to do it. The comment in the numOfBits constructor should keep saying 0.0 is stored and add that setReluThHigh can replace it. The comment in the numOfBits-plus-maxExp constructor should describe the setter call.

A concrete case makes the gap clear. Take the numOfBits constructor with numOfBitsOut 8 and simdIndex 0. Today setParams stores new Param(0.0) under reluThHighName, and toTdBox passes 0.0 as reluThHigh to BinaryOpTdb. Nothing in this class can change that. After the change, calling setReluThHigh(6.0) on that box replaces the entry with new Param(6.0). getReluThHigh then returns 6.0, and toTdBox passes 6.0. If the caller never calls the setter, the stored value stays 0.0 as before.

For maxExp, take the reluThHigh-plus-maxExp constructor with maxExp 3. Today delegation stores new Param(0), then the constructor overwrites it with new Param(3), and toTdBox reads 3. With the setter the sequence is the same: setParams writes 0, setMaxExp(3) writes 3, and toTdBox reads 3. A later setMaxExp(5) on the same box, or on a copy of it, makes toTdBox read 5, and getMaxExp returns 5.

Existing callers are not affected. No constructor signature changes, no key constant is renamed, and every constructor stores the same entries as before. The fully connected converter and the l2 binary-op conversion can keep building boxes as they do. The duplicate-element converter still builds new BinaryOpSb("") only to read its node type. BinaryOpExtendSb inherits the accessors and overrides nothing related to them. The methods are not final, matching the rest of the class, which already calls the overridable calcOutputShape from its constructors.

A test should pin down four things. First, setReluThHigh on a box from the numOfBits constructor changes what getReluThHigh returns from 0.0 to the new value, and toTdBox carries that value. Second, both maxExp constructors still produce the given maxExp and not 0. Third, setMaxExp after construction wins over whatever the constructor stored. Fourth, neither setter changes the output port data.

@@ -4,7 +4,9 @@
  * those settings through setParams and then derive the output port shape from the two input ports.
  * toTdBox later reads each setting back by the same key to build a BinaryOpTdb, attaching a LUT
  * descriptor when one is set. Because setParams writes maxExp as 0, any constructor that takes
- * maxExp must write it after setParams has run.
+ * maxExp must write it after setParams has run. maxExp and reluThHigh can also be read and
+ * replaced after construction through their own accessors, which use the same keys and value
+ * kinds that toTdBox expects.
  */
 package converter.stages.sb.blocks;
 
@@ -48,7 +50,8 @@
 
     /**
      * Builds a box with no input data yet, so no output shape is computed. Only input1Shift,
-     * outputShift and outputUnsigned get defaults here.
+     * outputShift and outputUnsigned get defaults here. maxExp and reluThHigh are not stored by
+     * this constructor; setMaxExp and setReluThHigh supply them later.
      */
     public BinaryOpSb(String tag){
         super(tag, 2, 1, MultiInputsType.BROADCAST, false);
@@ -70,16 +73,17 @@
 
     public BinaryOpSb(String tag, String binaryOpType,int input0Shift, int input1Shift, int outputShift, int in0QinfoLog2Ml, int in1QinfoLog2Ml, int outQinfoLog2Ml,boolean outputUnsigned, SbData in0,SbData in1, int vectorExponentIndicator, int simdBroadcastInput, boolean simdBroadcastInputUnsigned, double reluThHigh, int maxExp){
         // Delegation runs setParams, which stores maxExp as 0. The given maxExp is therefore
-        // written afterwards to replace it, and the output shape is computed again.
+        // written afterwards through setMaxExp to replace it, and the output shape is computed again.
         this(tag, binaryOpType,input0Shift, input1Shift, outputShift, in0QinfoLog2Ml, in1QinfoLog2Ml, outQinfoLog2Ml,outputUnsigned, in0,in1, vectorExponentIndicator, simdBroadcastInput, simdBroadcastInputUnsigned, reluThHigh);
-        this.setParamData(maxExpName, new Param(maxExp));
+        this.setMaxExp(maxExp);
         calcOutputShape();
     }
 
     /**
      * Writes every setting shared by the constructors. The simdBroadcastInput argument of the
      * constructors arrives here as simdBroadcastIndicator and is stored under that key. maxExp is
-     * always reset to 0 here, so an explicit value is left to the caller.
+     * always reset to 0 here, so an explicit value is left to the caller, who writes it with
+     * setMaxExp after this method has run.
      */
     protected void setParams(String binaryOpType,int input0Shift, int input1Shift, int outputShift, int in0QinfoLog2Ml, int in1QinfoLog2Ml, int outQinfoLog2Ml,boolean outputUnsigned, int vectorExponentIndicator, int simdBroadcastIndicator, boolean simdBroadcastInputUnsigned, double reluThHigh){
         this.setParamData(binaryOpTypName, new Param(binaryOpType));
@@ -99,7 +103,8 @@
 
     public BinaryOpSb(String tag, String binaryOpType,int input0Shift, int input1Shift, int outputShift, int in0QinfoLog2Ml, int in1QinfoLog2Ml, int outQinfoLog2Ml,boolean outputUnsigned, SbData in0,SbData in1, int vectorExponentIndicator, int simdBroadcastInput, boolean simdBroadcastInputUnsigned, int numOfBitsOut, int simdIndex){
         super(tag,2, 1, Arrays.asList(in0, in1), MultiInputsType.BROADCAST, false);
-        // This variant takes no reluThHigh argument, so 0.0 is stored for it.
+        // This variant takes no reluThHigh argument, so 0.0 is stored for it. setReluThHigh can
+        // replace it once the box is built.
         this.setParams(binaryOpType, input0Shift, input1Shift, outputShift, in0QinfoLog2Ml, in1QinfoLog2Ml, outQinfoLog2Ml, outputUnsigned, vectorExponentIndicator, simdBroadcastInput, simdBroadcastInputUnsigned, 0.0);
         this.setParamData(numOfBitsOutName, numOfBitsOut);
         this.setParamData(simdIndexName, simdIndex);
@@ -107,10 +112,10 @@
     }
 
     public BinaryOpSb(String tag, String binaryOpType,int input0Shift, int input1Shift, int outputShift, int in0QinfoLog2Ml, int in1QinfoLog2Ml, int outQinfoLog2Ml,boolean outputUnsigned, SbData in0,SbData in1, int vectorExponentIndicator, int simdBroadcastInput, boolean simdBroadcastInputUnsigned, int numOfBitsOut, int simdIndex, int maxExp){
-        // As in the other maxExp overload, maxExp is set after delegation so that the 0 written by
-        // setParams does not remain.
+        // As in the other maxExp overload, maxExp is set through setMaxExp after delegation so
+        // that the 0 written by setParams does not remain.
         this(tag, binaryOpType,input0Shift, input1Shift, outputShift, in0QinfoLog2Ml, in1QinfoLog2Ml, outQinfoLog2Ml,outputUnsigned, in0, in1, vectorExponentIndicator, simdBroadcastInput, simdBroadcastInputUnsigned, numOfBitsOut, simdIndex);
-        this.setParamData(maxExpName, new Param(maxExp));
+        this.setMaxExp(maxExp);
     }
 
     /**
@@ -118,6 +123,40 @@
      */
     public void setLut(SbData lut){
         setInPort(lutPort, lut);
+    }
+
+    /**
+     * Replaces the stored maxExp. It is written as a Param under maxExpName, the same way setParams
+     * writes its default of 0, so toTdBox reads it back with getInt. This lets a box built by a
+     * constructor without a maxExp argument, or a copy of another box, carry an explicit value.
+     * maxExp is not an input port, so the output port is left as it is.
+     */
+    public void setMaxExp(int maxExp){
+        this.setParamData(maxExpName, new Param(maxExp));
+    }
+
+    /**
+     * Returns the maxExp that toTdBox will pass on: 0 after setParams, or the last value given to
+     * setMaxExp.
+     */
+    public int getMaxExp(){
+        return this.getParamData(maxExpName).getInt();
+    }
+
+    /**
+     * Replaces the stored reluThHigh. It is written as a Param under reluThHighName, matching the
+     * getDouble read in toTdBox. The constructors that take numOfBitsOut and simdIndex store 0.0
+     * for it, so this is the way to give those boxes a threshold. The output port is left as it is.
+     */
+    public void setReluThHigh(double reluThHigh){
+        this.setParamData(reluThHighName, new Param(reluThHigh));
+    }
+
+    /**
+     * Returns the reluThHigh that toTdBox will pass on.
+     */
+    public double getReluThHigh(){
+        return this.getParamData(reluThHighName).getDouble();
     }
 
     public BinaryOpSb(BinaryOpSb other){
